Every native ad unit is loaded with the same fixed options: muted video that may expand on click, AdChoices placement value 1, and single-image requests. A screen whose layout needs the AdChoices mark elsewhere, or whose video should not expand, cannot ask for that. Let callers choose the native ad options for a given ad unit id, starting from today's values so that changing one setting keeps the rest, and let them go back to the defaults. Units nobody configures must load exactly as now. A choice applies to the unit's next new request, not to cached ads or a load already running.

The loader is organised by ad unit id: the cache lookup and the loader map are both keyed by it. The options passed to AdLoader.Builder are the exception. They are written out inline as a fixed chain, and the comment above says outright that every unit gets the same ones. Nothing in the signature of requestAdsPermission lets a caller influence them, since it takes only an activity, an id and a listener.

That matters because these settings belong to a layout rather than to the app as a whole. The AdChoices placement decides which corner of the ad carries the mark, and a compact list row and a full-width card may well want different corners. Click-to-expand is similar: it suits a large media view and can be unwelcome in a small one. Today the only way to serve both is to change the constants for everyone, which fixes one screen by altering another.

I want a per-unit choice kept on the loader, looked up at the moment a new AdLoader is built. Keying it by ad unit id matches how the class already thinks, and it means the request method keeps its signature. That signature overrides one in NativeAdsHost, so adding a parameter there would either reach into the parent or leave two entry points that could disagree about the same unit.

The value I store is the SDK's own NativeAdOptions. A small settings class of our own would need a field for each option and would lag behind whatever the SDK supports. The drawback of taking a finished NativeAdOptions is that a caller who only wants to move the AdChoices mark has to restate the video and image settings as well, and could easily drop one. So the present chain becomes a public method that returns a fresh builder already holding today's four values. A caller changes one of them and builds.

It has to be a new builder on each call. A shared instance would let one screen's placement leak into the defaults of every other unit, which is the very coupling I am trying to remove. Video settings are a smaller catch: they travel as one VideoOptions object, so a caller who replaces them states both the muted and the expand flags. That is how the SDK groups them, and I see no reason to hide it.

Take an id "feed" whose screen wants placement value 3. Under the present lines its loader is built with setAdChoicesPlacement(1), whatever the screen would like. Under the new ones the caller takes the default builder, sets the placement to 3, and registers the result for "feed"; the next loader for that id is built with 3, still muted, still expandable, still single-image. An id "detail" that nobody registers finds no entry, gets the default builder's result, and therefore has the same four values as before: expand true, muted true, placement 1, multiple images false.

Going back needs a meaning too. Passing null for the options removes the unit's entry, so the following lookup falls through to the defaults. This is simpler than a separate method for clearing, and it keeps null out of the map, so a null from the map lookup has only one cause, a missing entry. The id itself gets the same Intrinsics parameter check that requestAdsPermission applies to its own arguments.

Timing is the part most likely to surprise someone. A cached entry ends the call before any loader is built, so options registered after that ad was stored cannot affect it. I considered dropping the cached entry whenever the options change, but an ad that is already paid for in network time would be thrown away, and it may be on screen. The same goes for a load in progress: the busy branch only reports its message, and the running AdLoader keeps the options it was built with. I will state both limits in the comments, because a caller should set options before the first request.

Existing users are unaffected. AdsManager creates the loader with the no-argument constructor and hands it out through a static getter, and NativeAdListener reads getAdLoaders; neither of those changes. Because the instance is obtained through that getter, a choice made on it probably lasts as long as AdsManager keeps that instance, which still has to be checked against how it is recreated. The new map is private and created with the object, so it needs no lazy getter like the one adLoaders has.

I am adding no locking. The existing map is a plain HashMap with an unsynchronised lazy getter, so the class already assumes callers stay on one thread, presumably the main one. Guarding only the options would suggest a safety the rest does not offer.

A test should pin down the lookup more than the SDK. For an unregistered id, the returned options report placement 1, single images, and video that is muted with expand requested. After registering placement 3 for one id, that id returns the registered object and a second id still reports 1. After registering null, the first id reports 1 again. Changing one default builder must also leave the next one untouched.

@@ -3,7 +3,8 @@
  * requestAdsPermission stops silently for a gone activity, reports a message for an empty id, and
  * answers from the inherited cache when that unit has an entry. It refuses while the unit's loader
  * is still loading. Otherwise it starts a new AdLoader whose ads go to B6.i_2 and whose failures
- * go to NativeAdListener.
+ * go to NativeAdListener. That loader uses the options set for the unit with setNativeAdOptions,
+ * or the defaults when the unit has none.
  */
 package ads.interstitial;
 
@@ -32,6 +33,12 @@
      */
     public HashMap adLoaders;
 
+    /**
+     * Options by ad unit id. A unit without an entry is loaded with the defaults from
+     * newDefaultOptionsBuilder.
+     */
+    private final HashMap<String, NativeAdOptions> adOptions = new HashMap<>();
+
     @Override
     public final void requestAdsPermission(Activity activity, String nativeAdsAdUnitID, AdsResultListener adsResultListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -46,7 +53,8 @@
         }
 
         // A cached entry always ends the call. The value from sg.o_2.y0 goes to onResult, and if
-        // it is null the listener hears nothing.
+        // it is null the listener hears nothing. Options set since the entry was stored play no
+        // part here, because they only shape a new request.
         boolean containsKey = getCache().containsKey(nativeAdsAdUnitID);
         if (containsKey) {
             ArrayList arrayList = (ArrayList) getCache().get(nativeAdsAdUnitID);
@@ -66,19 +74,12 @@
         if (adLoader != null && adLoader.isLoading()) {
             adsResultListener.onMessage("AdLoader is already loading previous request");
         } else {
-            // Every unit gets the same options: video starts muted and may expand on click, the
-            // AdChoices placement value is 1, and single-image requests are used.
+            // The unit's options are read once, here. A later setNativeAdOptions call leaves this
+            // loader as it is.
             AdLoader adLoader2 = new AdLoader.Builder(activity, nativeAdsAdUnitID)
                     .forNativeAd(new B6.i_2(4, this, nativeAdsAdUnitID, adsResultListener))
                     .withAdListener(new NativeAdListener(adsResultListener, this, nativeAdsAdUnitID))
-                    .withNativeAdOptions(new NativeAdOptions.Builder()
-                            .setVideoOptions(new VideoOptions.Builder()
-                                    .setClickToExpandRequested(true)
-                                    .setStartMuted(true)
-                                    .build())
-                            .setAdChoicesPlacement(1)
-                            .setRequestMultipleImages(false)
-                            .build())
+                    .withNativeAdOptions(getNativeAdOptions(nativeAdsAdUnitID))
                     .build();
 
             AdRequest build = new AdRequest.Builder().build();
@@ -91,6 +92,30 @@
         }
     }
 
+    /**
+     * Returns a new builder holding the default options: video starts muted and may expand on
+     * click, the AdChoices placement value is 1, and single-image requests are used. Start from it
+     * to change one setting for a unit and keep the others.
+     */
+    public final NativeAdOptions.Builder newDefaultOptionsBuilder() {
+        return new NativeAdOptions.Builder()
+                .setVideoOptions(new VideoOptions.Builder()
+                        .setClickToExpandRequested(true)
+                        .setStartMuted(true)
+                        .build())
+                .setAdChoicesPlacement(1)
+                .setRequestMultipleImages(false);
+    }
+
+    /**
+     * Returns the options the next new request for this unit will use.
+     */
+    public final NativeAdOptions getNativeAdOptions(String nativeAdsAdUnitID) {
+        Intrinsics.checkNotNullParameter(nativeAdsAdUnitID, "nativeAdsAdUnitID");
+        NativeAdOptions options = adOptions.get(nativeAdsAdUnitID);
+        return options != null ? options : newDefaultOptionsBuilder().build();
+    }
+
     public final HashMap getAdLoaders() {
         if (adLoaders == null) {
             adLoaders = new HashMap();
@@ -99,4 +124,17 @@
         Intrinsics.checkNotNull(hashMap);
         return hashMap;
     }
+
+    /**
+     * Sets the options for one ad unit, or returns it to the defaults when options is null. Call it
+     * before requesting the unit: cached ads and a load already running keep their old options.
+     */
+    public final void setNativeAdOptions(String nativeAdsAdUnitID, NativeAdOptions options) {
+        Intrinsics.checkNotNullParameter(nativeAdsAdUnitID, "nativeAdsAdUnitID");
+        if (options == null) {
+            adOptions.remove(nativeAdsAdUnitID);
+        } else {
+            adOptions.put(nativeAdsAdUnitID, options);
+        }
+    }
 }
